The picker tests leave three gaps. The document-picker fallback is only checked with a count of 1, never with a count that should allow several choices. Read access is checked for one chosen document only, so a multi-file pick that keeps access for just the first file would pass unnoticed. The failure test's name says a new request can start, but every request after a failure also fails, so recovery to a working pick is never shown. The extension and display-name helpers also lack the plainest inputs. Cover these cases.

The fallback test removes the photo picker activity, runs a media request with a count of 1, and checks that the launched intent has action ACTION_OPEN_DOCUMENT and that EXTRA_ALLOW_MULTIPLE is false. It then answers with a single file and checks one persisted URI permission, read through get(0). That covers only one side of the count rule. The comment says a count of 1 turns multiple selection off, so a count above 1 should turn it on. No test shows that, and no test shows that read access is kept for every chosen document rather than only the first.

I am adding a separate test instead of stretching the existing one. Each test sets up its own host state, and the fallback test's single-permission check reads clearly as it is. The new test removes PHOTO_PICKER, runs the media call with a count of 3, and asserts ACTION_OPEN_DOCUMENT with EXTRA_ALLOW_MULTIPLE true. I read that extra with a default of false, so a missing extra cannot pass by accident. It then answers with leaf.jpg and ic_launcher.png and expects one success whose tempFiles holds two entries. The persisted permissions should then be exactly two and should include both content URIs. Those URIs follow the same pattern as the existing leaf.jpg check, under the photopicker provider's picker path. I use contains rather than index positions because I don't want to depend on the order the resolver lists grants in.

Reading persisted URIs out of the content resolver is a longer stream expression. I am putting it in a small private helper next to failCodes so the new test stays readable. It returns a List of Uri built from getPersistedUriPermissions. Uri, List and Collectors are already imported, so no import is needed.

The failure test is named failuresCallFailThenCompleteAndANewRequestCanStart, and it does show that requests start again after each failure. But each of those later requests is itself built to fail, and the last step removes both picker activities for good. Nothing shows that a failed request leaves state from which a normal pick works. Fitting that into the existing test would mean restoring removed activities and disturbing its eight-code sequence, so it gets its own short test. In that test a media request is answered by an empty picker, which by the existing comments fails with 1101001. A second request is answered with leaf.jpg. After that, failCodes should be exactly [1101001], with one success and two completes, one after the fail and one after the success. The success-then-complete pairing matches what the photo picker test already asserts. I also check that the single copy has leaf.jpg's length, so the success carries the real file and not stale data from the failed request. The @Before hook clears pending state before each test, so this test starts clean either way.

Take an example. Under the present lines, a request with count 3 on the fallback is never exercised, so nothing would catch a wrong EXTRA_ALLOW_MULTIPLE. Under the new lines, that request must produce an intent whose EXTRA_ALLOW_MULTIPLE reads true. Two chosen files must yield two tempFiles and two persisted URIs, ending in /picker/leaf.jpg and /picker/ic_launcher.png.

The helper test covers trimming, case, multi-dot names, a trailing dot, an empty MIME type and two encoded document ids. It lacks the ordinary cases. A name with no dot at all, "archive", should give "" just as "trailing." does, since the comment says the extension comes from the last dot. An already-lowercase "image/png" should give ".png", the same as the "image/PNG" case. A document path whose last segment is the plain "plain.gif" should give "plain.gif" as its display name; the encoded cases show the name is taken from the decoded last part. I am extending the comment block there so it stays accurate.

Edge cases to keep in mind: the multi-select test must not assume how many permissions exist before the pick. That holds because the test removes the activity and starts fresh, like its sibling. The recovery test uses the default photo picker path, since nothing is removed. No existing assertion is dropped or loosened, and no production behaviour or name changes.

@@ -55,6 +55,10 @@
         return printed(call, "fail").stream().map(f -> ((JSONObject) f).get("errCode")).collect(Collectors.toList());
     }
 
+    private List<Uri> persisted() {
+        return host.getContentResolver().getPersistedUriPermissions().stream().map(p -> p.getUri()).collect(Collectors.toList());
+    }
+
     @Test
     public void photoPickerCopiesEachChosenImageOnceIntoTheCache() throws Exception {
         // A count of 35 is capped at 20 in EXTRA_PICK_IMAGES_MAX.
@@ -103,6 +107,23 @@
     }
 
     @Test
+    public void theDocumentPickerAllowsMultipleSelectionAboveACountOfOne() throws Exception {
+        // A count above 1 turns multiple selection on in the fallback, and read access is kept
+        // for every chosen document, not only the first.
+        shadowOf(host.getPackageManager()).removeActivity(PHOTO_PICKER);
+        run(MEDIA + " [{\"count\": 3}]");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, launched().getAction());
+        assertTrue(launched().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        run("picker example/scripts/leaf.jpg src/main/res/drawable/ic_launcher.png");
+        JSONObject result = (JSONObject) printed(MEDIA, "success").get(0);
+        assertEquals(2, result.getJSONArray("tempFiles").size());
+        List<Uri> kept = persisted();
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(Uri.parse("content://com.android.providers.media.photopicker/picker/leaf.jpg")));
+        assertTrue(kept.contains(Uri.parse("content://com.android.providers.media.photopicker/picker/ic_launcher.png")));
+    }
+
+    @Test
     public void copiesTakeTheExtensionFromTheNameElseFromTheMimeType() {
         // Extensions are trimmed and lowercased and come from the last dot; a trailing dot gives
         // none. MIME types are matched without case, and an empty type falls back to .jpg.
@@ -116,6 +137,11 @@
         // "image%3A42" gives "42".
         assertEquals("cat.png", IndexKt.queryDisplayName(Uri.parse("content://docs/document/primary%3APictures%2Fcat.png")));
         assertEquals("42", IndexKt.queryDisplayName(Uri.parse("content://docs/document/image%3A42")));
+        // A name without any dot has no extension, a lowercase MIME type matches as well, and a
+        // plain last segment is its own display name.
+        assertEquals("", IndexKt.extractExtension("archive"));
+        assertEquals(".png", IndexKt.extensionFromMimeType("image/png"));
+        assertEquals("plain.gif", IndexKt.queryDisplayName(Uri.parse("content://docs/document/plain.gif")));
     }
 
     @Test
@@ -143,4 +169,17 @@
         // Every one of the eight failures is followed by one complete.
         assertEquals(8, printed(MEDIA, "complete").size());
     }
+
+    @Test
+    public void aRequestAfterAFailureCanStillSucceed() throws Exception {
+        // The first request fails with 1101001 because the picker returns nothing; the next one
+        // succeeds with the chosen file, and each is followed by one complete.
+        run(MEDIA + " [{}]", "picker");
+        run(MEDIA + " [{}]", "picker example/scripts/leaf.jpg");
+        assertEquals(List.of(1101001), failCodes(MEDIA));
+        assertEquals(1, printed(MEDIA, "success").size());
+        assertEquals(2, printed(MEDIA, "complete").size());
+        JSONObject temp = ((JSONObject) printed(MEDIA, "success").get(0)).getJSONArray("tempFiles").getJSONObject(0);
+        assertEquals(new File("example/scripts/leaf.jpg").length(), new File(temp.getString("tempFilePath")).length());
+    }
 }
